When the location map screen is destroyed and recreated by the system, for example on a configuration change or when the app is brought back after its process was killed, the marker that was placed for a toll station, camera, service area, vehicle, construction, accident or other event disappears, because the event that described it has already been consumed. The user is left with a map that no longer shows what they opened. Event markers should come back after recreation with the same position, icon and title, with the info window open wherever it opens today. First-time display must stay unchanged.

The screen gets its event marker from a sticky EventZoomMap. The subscriber is declared with sticky = true, and the first thing onEvent does is call EventUtil.removeStickyEvent(event). That is sensible for ordinary use, since a later subscriber should not receive an old location. The side effect is that the event is single-use: once the marker has been drawn, nothing outside this activity instance probably still knows what it was.

That matters as soon as Android recreates the activity. The new instance runs initView again, and carLatLngMap runs again with it, so whatever that method draws is drawn a second time. The event marker has no such second chance. The new instance probably registers for the event again, but the event is gone, so none of the handlers runs and the map comes up without the marker.

Whether rotation triggers this depends on the manifest, which still has to be checked, as the activity may be locked to one orientation or may handle some configuration changes itself. Process death does not depend on that. A user who leaves the app while the map is open and returns after the system has reclaimed the process gets a fresh instance with a saved state bundle and no sticky event. So the gap is real even if rotation is ruled out.

The simplest idea is to stop removing the sticky event. I reject it for two reasons. The event would then reach the next instance of this screen opened for something else, which is what the removal guards against. And a sticky event lives in memory, so it would not survive process death, which is the case I am surest about.

Another idea is to save the event's model and replay the handler. The handlers cast model to several different classes, such as ServiceAreaInfo, AccidentEventDetail or TollStationInfo, and in one case to a boxed integer. I would have to confirm that each of those can go into a Bundle, and I would carry far more data than the map needs. What the user sees comes down to five things: latitude, longitude, title, icon and whether the info window opens. Those are plain values, so I save them instead.

To collect them in one place I need one place where event markers are drawn. Today every handler ends with its own addMarker, usually a showInfoWindow, and an animateCamera to zoom 13. I bring that into showEventMarker, which takes the prepared MarkerOptions, a drawable id and a flag for the info window. The drawable id has to be a parameter because a BitmapDescriptor already set on the options cannot be turned back into a small, saveable value. The handlers therefore stop calling options.icon and name their drawable in the call.

The flag exists because the handlers are not uniform. zoomTwoOneDetail deliberately opens no info window, and its title shows only on a tap. If the shared method always opened the window, first display would change for vehicles. That handler passes false and the other six pass true, and the same flag is saved, so a restored vehicle marker stays quiet too.

I keep a list rather than only the latest marker. Each event delivered to a living instance adds another marker, and nothing in the handler endings clears the earlier ones. Saving just the last would bring back a different map from the one the user left. The list is replayed in its original order, so the camera's last target is again the most recent event, and that marker is the last to open its window.

Take a vehicle event at latitude 23.5 and longitude 113.2, with model 2 and obj "A12345". The present lines choose marker_danger_new, set the title to "A12345", add the marker and animate to zoom 13. After recreation with the event gone, none of that happens again and the vehicle is missing. With the new lines the first display is the same, and a Bundle holding 23.5, 113.2, "A12345", the id of marker_danger_new and false is remembered. After recreation restoreEventMarkers builds options from it and calls showEventMarker, which gives the same marker, still without an open window.

For a service area the difference is only in the flag. zoomHighWayService uses getServiceAreaName as the title and marker_service_area as the icon, and opens the window at once. The remembered Bundle carries true, so the name is open again after recreation. Restoring through the same method also puts the entry into the new instance's own list, so a second and third recreation work as well as the first.

Some edges need care. An accident event may arrive with a null model and then has no title; getString returns null for it, and a null title leaves the marker untitled as before. If an event has no position, I leave the drawing calls as they are and simply do not remember the marker, because reading latitude from null would introduce a new failure. On a first launch savedInstanceState is null and the restore returns immediately. A state bundle without the list is treated the same way.

I store the coordinates as doubles and not the LatLng object itself. A custom parcelable inside nested bundles needs the right class loader after process death, while doubles, strings, ints and booleans need nothing. The drawable id is an int that is stable within one build, which is enough for instance state. The toll station handler is the only one that passes this rather than mContext to getMarkerIcon; with the shared method it uses mContext like the rest, and that is probably the same activity.

The restore call goes after carLatLngMap in initView. By then aMap is ready, since the method already draws the car with it, and the event marker decides where the camera ends up. I do not try to bring back a zoom level the user reached with the buttons; the restored screen centres on the marker at 13, as it does when first opened. onSaveInstanceState calls super first, and I declare it public so that it compiles whichever visibility the base class probably gives it. DeviceCameraDetailActivity, which opens this screen with a bundle, needs no change.

A test should deliver an event, save the state, create a second instance from it without posting anything, and check position, title, icon and info window. I would cover a vehicle marker and a camera marker, since they differ in the flag, and one case with two events to pin the order. A further recreation from the restored instance guards against markers being lost or doubled. A launch with no saved state should still show exactly one marker for one event.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：地图点击列表弹出详情界面
  */
@@ -64,6 +66,22 @@
      * Carries the car type int that selects the icon family in carLatLngMap.
      */
     public static final String EXTRA_CAR_INT = "EXTRA_CAR_INT";
+
+    /**
+     * Saved-state key of the list of event markers. The MARKER keys below are used inside each
+     * entry of that list.
+     */
+    private static final String STATE_EVENT_MARKERS = "STATE_EVENT_MARKERS";
+    private static final String MARKER_LAT = "MARKER_LAT";
+    private static final String MARKER_LONG = "MARKER_LONG";
+    private static final String MARKER_TITLE = "MARKER_TITLE";
+    private static final String MARKER_ICON = "MARKER_ICON";
+    private static final String MARKER_OPEN_INFO = "MARKER_OPEN_INFO";
+
+    /**
+     * One entry per marker placed for an event, in the order they were drawn.
+     */
+    private final ArrayList<Bundle> eventMarkers = new ArrayList<>();
 
     private LatLng latLng;
     /**
@@ -123,6 +141,9 @@
         // A car marker appears only for types 1, 2, 3 and 5. The default type 0 adds nothing and
         // leaves the camera where it is.
         carLatLngMap();
+        // The car marker is rebuilt from the intent, but event markers exist only in saved state
+        // once their event has been consumed.
+        restoreEventMarkers(savedInstanceState);
     }
 
     private void carLatLngMap() {
@@ -208,6 +229,8 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(EventZoomMap event) {
+        // The event is gone after this, also for a recreated instance of this activity, which
+        // redraws its markers from saved state instead.
         EventUtil.removeStickyEvent(event);
 
         String zoomType = event.getZoomType();
@@ -246,7 +269,6 @@
     private void zoomOtherDetail() {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_other));
         // model must be an OtherEventDetail, or the cast throws ClassCastException.
         OtherEventDetail baseModel = (OtherEventDetail) model;
         // The title is a range "begin至end" only when both piles are non-empty and the end pile is
@@ -260,10 +282,8 @@
 
             options.title(baseModel.getBeginPileAndDistance());
         }
-        // showInfoWindow opens the title right away, without waiting for a tap.
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        // Passing true opens the title right away, without waiting for a tap.
+        showEventMarker(options, R.drawable.marker_other, true);
     }
 
     private void zoomHighWayService() {
@@ -272,10 +292,7 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.title(stationModel.getServiceAreaName());
-            options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_service_area));
-            Marker marker = aMap.addMarker(options);
-            marker.showInfoWindow();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            showEventMarker(options, R.drawable.marker_service_area, true);
         }
     }
 
@@ -287,11 +304,12 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
 
+            int icon;
             if (carTransType == 2) {
-                options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_danger_new));
+                icon = R.drawable.marker_danger_new;
             }
             else {
-                options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_bus_new));
+                icon = R.drawable.marker_bus_new;
             }
             //title用车牌号
             if (obj != null) {
@@ -300,15 +318,13 @@
             }
 
             // No info window is opened here, so the title shows only when the marker is tapped.
-            aMap.addMarker(options);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            showEventMarker(options, icon, false);
         }
     }
 
     private void zoomConstructionDetail() {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_record_construction));
         // The cast is to BaseEventDetail, so any subclass of it is accepted here.
         BaseEventDetail baseModel = (BaseEventDetail) model;
         if (!TextUtils.isEmpty(baseModel.getBeginPile()) && !TextUtils.isEmpty(baseModel.getEndPile()) && !TextUtils.equals(baseModel.getEndPile(), "K")) {
@@ -319,15 +335,12 @@
 
             options.title(baseModel.getBeginPileAndDistance());
         }
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        showEventMarker(options, R.drawable.marker_record_construction, true);
     }
 
     private void zoomAccidentDetail() {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_accident));
         // With a null model the accident marker is still added and zoomed to, but it has no title.
         if (model != null) {
             AccidentEventDetail baseModel = (AccidentEventDetail) model;
@@ -341,9 +354,7 @@
                 options.title(baseModel.getBeginPileAndDistance());
             }
         }
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        showEventMarker(options, R.drawable.marker_accident, true);
     }
 
     private BasicDevice cameraModel;
@@ -361,10 +372,7 @@
             else {
                 options.title(cameraModel.getPileNo());
             }
-            options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_camera));
-            Marker marker = aMap.addMarker(options);
-            marker.showInfoWindow();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            showEventMarker(options, R.drawable.marker_camera, true);
         }
     }
 
@@ -374,11 +382,60 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.title(stationModel.getTollStationName());
-            options.icon(MapUtil.getMarkerIcon(this, R.drawable.marker_toll_station));
-            Marker marker = aMap.addMarker(options);
+            showEventMarker(options, R.drawable.marker_toll_station, true);
+        }
+    }
+
+    /**
+     * Adds the marker of an event, moves the camera to it and remembers what was drawn, so that a
+     * recreated activity can draw it again. The icon is passed as a drawable id because the id can
+     * be saved and the finished icon cannot.
+     */
+    private void showEventMarker(MarkerOptions options, int icon, boolean openInfo) {
+        options.icon(MapUtil.getMarkerIcon(mContext, icon));
+        Marker marker = aMap.addMarker(options);
+        if (openInfo) {
             marker.showInfoWindow();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        }
+        }
+        LatLng position = options.getPosition();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+
+        // Without a position there is nothing to draw again.
+        if (position == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putDouble(MARKER_LAT, position.latitude);
+        saved.putDouble(MARKER_LONG, position.longitude);
+        saved.putString(MARKER_TITLE, options.getTitle());
+        saved.putInt(MARKER_ICON, icon);
+        saved.putBoolean(MARKER_OPEN_INFO, openInfo);
+        eventMarkers.add(saved);
+    }
+
+    /**
+     * Draws the saved event markers in their original order, so the camera ends on the last one.
+     */
+    private void restoreEventMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedMarkers = savedInstanceState.getParcelableArrayList(STATE_EVENT_MARKERS);
+        if (savedMarkers == null) {
+            return;
+        }
+        for (Bundle saved : savedMarkers) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(new LatLng(saved.getDouble(MARKER_LAT), saved.getDouble(MARKER_LONG)));
+            options.title(saved.getString(MARKER_TITLE));
+            showEventMarker(options, saved.getInt(MARKER_ICON), saved.getBoolean(MARKER_OPEN_INFO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EVENT_MARKERS, eventMarkers);
     }
 
 
